In the popup picker, tapping a row does not move the blue highlight. The old row stays blue and the tapped row stays grey until the rows happen to be redrawn. The host screen also has no way to ask which entry is chosen, to change the choice from code, or to swap in a new list of strings without building a new adapter.

The picker should own its selection properly. A tap should move the highlight at once. The host should be able to read the chosen position and text, set or clear the choice, and replace the list and choice together, with the last-row divider still correct.

Today the tap handler in onBindViewHolder only assigns the bound position to selectedPosition and calls the listener. No notify method is called, and the existing comment says so plainly: the highlight moves only when rows are rebound. With items ["A", "B", "C"] and selectedPosition 0, tapping row 2 sets the field to 2 and reports (2, "C"). Row 0 keeps its blue text and row 2 keeps its dark grey text. The picker shows the wrong state until something forces a rebind.

A second weakness sits in the same handler. The anonymous listener captures the final int position from bind time. If rows ever move, or the host changes the list and notifies partially, that captured value can point at a different string than the row under the finger. Reading the position at tap time from the holder avoids this. Returning when it is RecyclerView.NO_POSITION covers a tap that lands during removal.

The third gap is the public surface. Besides the constructor there is nothing. The activity builds the adapter inline with a listener and hands it to the RecyclerView, so it probably rebuilds the whole adapter whenever the list or the default choice changes. A picker that keeps selection state should let its host read that state back and change it.

I want one routine that moves the highlight, and I want the tap to go through it. That routine is setSelectedPosition. It normalises any position outside the list, including -1, to -1. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and on the new one, each only if it is a real row. I choose notifyItemChanged over notifyDataSetChanged for taps because only two rows differ, and redrawing every row on each tap throws away item animations for no gain. setSelectedPosition does not call the listener. That keeps it usable for programmatic changes without the host's callback firing back into itself. The tap handler calls it and then calls the listener itself.

The order inside the tap stays the same as today: the selection is stored first, then the listener runs. Redraws are now scheduled in between. If the listener dismisses the popup, the queued redraw is harmless.

Reading state back needs getSelectedPosition and getSelectedItem. The constructor still stores whatever it is given, unchanged, so the Kotlin caller keeps compiling and behaving the same. That means the field can hold an out-of-range value, as it already can today. Both getters therefore check the range. getSelectedPosition reports -1 for no highlight, and getSelectedItem reports null. A small private isValidPosition holds that check, guarding a null items list the same way getItemCount does.

For replacing data, setItems takes the new list and the new selection together, normalises the selection against the new list, and calls notifyDataSetChanged. Taking both in one call matters because a selection index only means something relative to a list. Setting them separately would leave a moment where the old index is applied to new strings. A full redraw is right here, and it also keeps the divider correct. The bind code hides lineView only on items.size() - 1 and restores it elsewhere, and that decision is made only at bind time. When the list grows, the former last row must be rebound, or it keeps a hidden divider in the middle of the list. I considered a diffing approach, but plain strings with possible duplicates and a tiny popup list do not justify it.

One comment becomes false and two more need extending. The tap comment saying the highlight moves only on rebind must describe the new behaviour. The field comment should say that the setters reset out-of-range values to -1, while the constructor still stores its argument as is. The class header should mention that a tap now redraws the affected rows and that the host can read and replace the selection and list. To capture the holder in the anonymous listener I mark the parameter final, matching how position is already declared.

Working through the examples under the new code: with ["A", "B", "C"] and selection 0, tapping row 2 makes setSelectedPosition(2) store 2 and notify rows 0 and 2, which rebind grey and blue. The listener then receives (2, "C"). Tapping row 2 again leaves the selection unchanged and triggers no redraw, but the listener still receives (2, "C") as it does today. Calling setItems(["A", "B"], 5) stores -1, so no row is blue, getSelectedItem returns null, and the full redraw hides the divider on row 1 and shows it on row 0. Calling setSelectedPosition(-1) after a tap clears the highlight and redraws just the old row.

A test should pin these points down. After a simulated tap, getSelectedPosition equals the tapped row and the listener got the matching text. setSelectedPosition with an out-of-range or negative value yields -1 and a null item. setItems with a shorter list drops a selection that no longer fits. An adapter observer registered in the test should see item-changed events for exactly the old and new rows on a tap, and none when the same row is set again. The constructor path should keep passing its value through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings for a popup picker. The entry at selectedPosition is coloured blue and the
- * others dark grey, and the divider under the last row is hidden. A tap stores the tapped position
- * and reports the position and its text to the PopupQueryListener given at construction.
+ * others dark grey, and the divider under the last row is hidden. A tap moves the highlight to the
+ * tapped row, redraws the old and new rows at once, and reports the position and its text to the
+ * PopupQueryListener given at construction. The host can read or change the highlighted entry and
+ * replace the listed strings without building a new adapter.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
     private Context   context;
     /**
      * -1 matches no row, so nothing is highlighted; the constructor always overwrites this default
-     * with its argument.
+     * with its argument, while setSelectedPosition and setItems store -1 for any position outside
+     * the list.
      */
     private int       selectedPosition = -1;
     PopupQueryListener listener;
@@ -39,9 +42,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position currently highlighted, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows involved. Any position outside
+     * the list, such as -1, clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the listed strings and the highlighted position together and redraws every row, so
+     * the divider follows the new last row. A position outside the new list clears the highlight.
+     */
+    public void setItems(ArrayList<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @NotNull
@@ -51,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PopupQueryViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopupQueryViewHolder holder, final int position) {
 
         holder.textView.setText(items.get(position));
         if (selectedPosition == position) {
@@ -62,11 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here and no notify method is called, so the blue
-                // highlight moves only once rows are rebound.
-                selectedPosition = position;
+                // Read the position at tap time: the bound one goes stale once rows move or items
+                // are replaced. Moving the highlight redraws the old and new rows at once.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onItemSelected(position, items.get(position));
+                    listener.onItemSelected(current, items.get(current));
                 }
             }
         });
